While an outlet is resetting, the widget shows that outlet's "resetting" view, but tapping it does nothing. Every other visible state of a port button reacts to a tap. The resetting view should behave the same way, so the port is never unresponsive.

Each port has four views: off, on, starting and resetting. `updateButtonState` makes exactly one of them visible. For RESETTING it hides the off view and shows the resetting view (`R.id.button1resetting` through `R.id.button4resetting`). `initializeButtons` binds click intents only to the off, on and starting views of each port. The resetting views never get a `setOnClickPendingIntent`. So whenever an outlet is in RESETTING, the only visible control for that port sends nothing to the receiver, and the port looks frozen until the state changes.

The fix is to bind the resetting views the same way as their siblings, with the port's own action (`ACTION_WIDGET_PORT_1` … `_4`). One alternative is to have `updateButtonState` fall back to the starting view for RESETTING. That would throw away a distinct visual state that the layout clearly provides. Another is to stop hiding the off view during resetting. That would show two overlapping buttons. Calling the existing `initializeButton` for the missing ids follows the pattern already used for every other button. It also needs no new plumbing.

`initializeButton` builds the intent from the action plus the per-widget data URI, with request code 0. The resetting view of port 2 therefore resolves to the same PendingIntent as the other port-2 buttons of that widget. The receiver gets exactly the action it already handles for that port, so it needs no change. Nothing about the visibility logic or the refresh/lock handling changes. The comment style ("// -- resetting") follows the existing off/on/starting markers.

Example: port 2 is RESETTING. Today `button2resetting` is VISIBLE and `button2off`, `button2on` and `button2starting` are INVISIBLE. A tap on the visible view triggers no intent. With the resetting views bound, the same tap broadcasts `ACTION_WIDGET_PORT_2` with the `NetioidWidget://widget/id/<id>` data, just like tapping `button2on` in the ON state. A test should render each of the four ports in RESETTING and assert that the visible view carries a click PendingIntent for that port's action.

@@ -105,6 +105,8 @@
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_1, R.id.button1on);
 		// -- starting
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_1, R.id.button1starting);
+		// -- resetting
+		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_1, R.id.button1resetting);
 		// Port 2
 		// -- off
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_2, R.id.button2off);
@@ -112,6 +114,8 @@
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_2, R.id.button2on);
 		// -- starting
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_2, R.id.button2starting);
+		// -- resetting
+		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_2, R.id.button2resetting);
 		// Port 3
 		// -- off
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_3, R.id.button3off);
@@ -119,6 +123,8 @@
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_3, R.id.button3on);
 		// -- starting
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_3, R.id.button3starting);
+		// -- resetting
+		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_3, R.id.button3resetting);
 		// Port 4
 		// -- off
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_4, R.id.button4off);
@@ -126,6 +132,8 @@
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_4, R.id.button4on);
 		// -- starting
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_4, R.id.button4starting);
+		// -- resetting
+		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_PORT_4, R.id.button4resetting);
 		// refresh
 		initializeButton(context, appWidgetId, views, WidgetConstants.ACTION_WIDGET_BODY, R.id.refresh);
 		// lock
